The onboarding test spells out the same wait for a started screen twice, once for the login screen and once for the main screen, and only one copy explains that earlier starts are discarded. State that wait once, with its caveat, keeping what the test checks unchanged.

The onboarding test polls `getNextStartedActivity` in two places. Each one declares a one-element `Intent` array, assigns it inside a lambda, checks it for null and compares the component's class name with the expected screen. The two conditions differ only in the array's name and the class. The point that is easy to miss, that every poll removes an intent from the record, is written beside the login wait only, though it holds just as much for the main screen.

I want a single helper that takes the application and the expected screen class, waits, and returns the matching intent. The login step needs that intent to build `LoginActivity`, while the main step only needs the wait to succeed, so it can ignore the result. I considered a helper that only answers whether a screen has started, but the login step would then still need its own array to hold the intent. Peeking at the next intent without consuming it would not do either: an unrelated screen at the front would block the wait for good.

The matching has to stay exactly as it is. Suppose the guide starts some other screen and then `LoginActivity`. Today the first poll takes the other intent, the name comparison is false and it is dropped; a later poll takes the login intent and ends the wait with it in `login[0]`. With the helper the same two polls happen and the login intent is the return value. If nothing has started, the poll gives null and the wait goes on, in both forms. An intent without a component still fails at `getComponent().getClassName()`, and I leave that alone because the test expects explicit starts.

The wait still goes through `waitFor`, so the deadline and clock stepping are shared as before. The parameter is `Class<?>`, since only the class name is compared. The remark about dropped intents moves to the helper's comment, where it covers both uses. No new case is needed: the onboarding test itself exercises the helper for both screens, and it must still fail if either one never starts.

@@ -123,14 +123,10 @@
         region[0].getDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> lines(chat).contains("好的，登录后为你定制学习计划"));
 
-        Intent[] login = {null};
-        // getNextStartedActivity removes each intent it returns, so every started screen before
-        // the login one is consumed and dropped by this poll.
-        waitFor(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null
-                && LoginActivity.class.getName().equals(login[0].getComponent().getClassName()));
+        Intent login = waitForScreen(app, LoginActivity.class);
         // Robolectric does not start activities from intents, so the login screen is built from
         // the captured intent.
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         idle();
         View tab = null;
         // The code-login tab is the LoginMsgFragment among the login screen's fragments; if there
@@ -146,9 +142,7 @@
         ((EditText) tab.findViewById(duia.duiaapp.login.R.id.et_login_code)).setText(smsCode(NEW_PHONE));
         tab.findViewById(duia.duiaapp.login.R.id.tv_login_msg_login).performClick();
 
-        Intent[] main = {null};
-        waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null
-                && MainActivity.class.getName().equals(main[0].getComponent().getClassName()));
+        waitForScreen(app, MainActivity.class);
         // Logging in finishes the guide and marks it done in GuideSdk, and the SKU picked during
         // the guide is still 2 afterwards.
         waitFor(guide::isFinishing);
@@ -286,6 +280,16 @@
         idle();
     }
 
+    /** Waits until the app starts this screen and returns the intent that started it. */
+    private static Intent waitForScreen(Application app, Class<?> screen) throws InterruptedException {
+        Intent[] started = {null};
+        // getNextStartedActivity removes each intent it returns, so every screen started before
+        // the wanted one is consumed and dropped by this poll.
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && screen.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
     /** Lets the main looper's clock run with real time (the chat's delays and the back end's answers) until done. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline is 30 s. Each round sleeps 50 ms of real time and advances the looper's
